The withdrawal request only checks that the amount is not empty. Anything else typed into the amount field is sent to the server as it stands: letters, a zero, a negative value, stray spaces or a value with three or more decimal places. The user gets no clear message for any of these. The server's reply is the only guard. The amount should be trimmed and accepted only when it is a plain positive number with at most two decimal places. Anything else should stop at the view with a specific toast, and no request should be sent.

Today `withdraw(card_id, amount)` makes two `TextUtils.isEmpty` checks and then puts both strings straight into the `HttpParams` for the withdrawal call. The comment above those checks says so itself: only emptiness is checked, and the amount is sent as the string it arrives as, with no numeric or range check in this class. The header comment of the class also says the withdrawal only checks that its fields are not empty. The weakness is therefore written down in the code, not guessed.

The caller passes `HUtil.ValueOf(etMoney)`, which is probably the raw text of an `EditText`. Whatever the user types reaches this method unchanged. With the current lines, an input of "abc" passes both checks and goes out as `amount=abc`. So does "0", as `amount=0`. An input of " 50 " goes out with its spaces. "12.345" goes out as is. A string of spaces passes the emptiness check because `TextUtils.isEmpty` only looks at length. In each case the user waits for a round trip, and the best outcome is a generic server error handled somewhere inside `MStringCallback`. Because the success listener calls `submitSuccess()` without reading the reply, a lenient server that accepts a malformed amount would also leave the view reporting a successful withdrawal.

The fix belongs here because this presenter is the one place that decides what a withdrawal request contains. It already shows validation toasts through `mView.showVToast`, so rejecting a bad amount with a toast and an early `return` follows the pattern the method already uses for an empty card and an empty amount.

I first trim the amount and treat a whitespace-only string as empty, so it gets the existing "请输入提现金额" toast. The trimmed value is assigned back to `amount`. That way the `params.put("amount", amount)` line and the request that follows send the trimmed text without touching those lines. The emptiness check keeps its message and its order after the card check. A caller that leaves both fields empty still sees the card toast first, as today.

Next comes the format. I considered calling `new BigDecimal(amount)` directly and catching `NumberFormatException`. However, `BigDecimal` also accepts forms that should not come out of a money field and should not be forwarded to the server: "1e3", "+5", "-5". I define a pattern of ASCII digits with an optional dot followed by more digits, anchored at both ends, and match against it first. `\d` in `java.util.regex` matches only ASCII digits unless a flag changes that, so full-width digits are rejected too. So are "10.", ".5", "1,000" and anything with a sign or an exponent. These all get "请输入正确的提现金额". The compiled `Pattern` is kept as a private static final field so it is not rebuilt on every tap.

Once the pattern matches, the `BigDecimal` parse cannot fail. I then check `signum() <= 0`, which catches "0", "0.00" and "000". This gives "提现金额必须大于0". Finally, I reject values that need more than two decimal places. I measure this with `stripTrailingZeros().scale() > 2` and not the raw scale, so "1.500" is accepted as one and a half while "0.001" is rejected with "提现金额最多保留两位小数". A whole number such as "100" strips to a negative scale, which is below 2 and therefore passes. The positive check runs before the strip. That order means the zero case never depends on how `stripTrailingZeros` treats zero.

I put these three checks in a small private static helper that returns `null` when the amount is acceptable and otherwise returns the toast text. `withdraw` then shows whatever comes back and returns. This keeps the guard clauses in `withdraw` flat and makes the rules readable in one place. The helper is private and static, so nothing outside the class can come to rely on it. The public signature of `withdraw` stays `(String, String)`, and `newInstance` and `getDefaultBank` are untouched. The caller in the activity compiles and behaves as before for any amount it sends today that was already a plain positive number with at most two decimals.

Here are two examples of before and after. With the input " 88.8 " and a selected card, the present lines send `amount= 88.8 ` with the spaces. The new lines send `amount=88.8`. With the input "0.001", the present lines send it unchanged. The new lines show "提现金额最多保留两位小数" and send nothing. "abc" now produces "请输入正确的提现金额" and no request. "0" produces "提现金额必须大于0". I deliberately send the trimmed text, not a reformatted number such as `toPlainString()` with a fixed scale. A valid "10" therefore still goes out as "10", not "10.00", and the server sees the same representation it sees today for good input.

I leave some things alone. The withdrawal still goes out through `OKGOGet` with the same URL and parameter names, because the server relies on that. `card_id` keeps its plain emptiness check, since it comes from a selected account and not from free typing. There is no comparison against an available balance, because nothing in this class shows a balance field, and guessing one would be wrong. The success listener still does not read the reply. That is a separate matter from what is sent.

Three comments become false and need mending. The class header should say that the amount must be a positive number with at most two decimal places and is sent trimmed. The comment above the checks in `withdraw` should say that only the card is checked for emptiness and that the amount is trimmed and validated. The Javadoc of `withdraw` gains a line that states the expected amount format. The comment above the `OKGOGet` call, which says card_id and amount go out as request parameters, remains true.

A test should pin down the accepted set and the rejected set through a fake `WithdrawView`. "1", "1.5", "1.50", "1.500" and " 20 " should reach the request, with the trimmed value. "", "   ", "0", "0.00", "-1", "+1", "1e2", "1.", ".5", "1.005" and "abc" should each produce exactly one `showVToast` call with the matching message and no request. A separate case should confirm that an empty `card_id` still wins over a bad amount.

@@ -2,8 +2,8 @@
  * Serves a WithdrawView with two requests: loading the default bank card and sending a withdrawal.
  * Both build user parameters with initUserHead, send a GET through the presenter's own OKGOUtils,
  * and report back through MStringCallback. The card request turns "data" into a WithdrawHomeBean.
- * The withdrawal checks only that its fields are not empty and reports success without reading the
- * reply.
+ * The withdrawal requires a card and an amount that is a positive number with at most two decimal
+ * places; the trimmed amount is sent and success is reported without reading the reply.
  */
 package com.dw.zhwmuser.presenter;
 
@@ -24,10 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithDrawPresenter {
     private WithdrawView mView;
     private Context mContext;
     private OKGOUtils okgoUtils;
+
+    /**
+     * 提现金额格式：整数部分加可选的小数部分，不含符号与指数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
     private WithDrawPresenter(WithdrawView mView, Context mContext){
         this.mView = mView;
@@ -74,16 +82,24 @@
 
     /**
      * 提现
+     *
+     * @param amount 提现金额，须为正数，最多两位小数，首尾空格会被去除
      */
     public void withdraw(String card_id, String amount){
-        // Only emptiness is checked. The amount is sent as the string it arrives as, with no
-        // numeric or range check in this class.
+        // card_id is only checked for emptiness. The amount is trimmed and must be a plain
+        // positive number with at most two decimal places before anything is sent.
         if(TextUtils.isEmpty(card_id)){
             mView.showVToast("请选择收款账户");
             return;
         }
-        if(TextUtils.isEmpty(amount)){
+        if(TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())){
             mView.showVToast("请输入提现金额");
+            return;
+        }
+        amount = amount.trim();
+        String amountError = checkAmount(amount);
+        if(amountError != null){
+            mView.showVToast(amountError);
             return;
         }
 
@@ -107,4 +123,24 @@
 
     }
 
+    /**
+     * 校验提现金额
+     *
+     * @param amount 已去除首尾空格的金额
+     * @return 校验通过返回 null，否则返回提示文字
+     */
+    private static String checkAmount(String amount){
+        if(!AMOUNT_PATTERN.matcher(amount).matches()){
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if(value.signum() <= 0){
+            return "提现金额必须大于0";
+        }
+        if(value.stripTrailingZeros().scale() > 2){
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
 }
